The settings root screen reports a page view every time it comes into view. A rotation that rebuilds the screen, or a short hop to another screen and back, can therefore inflate the settings numbers although the user made only one visit. Please count visits instead. The first appearance of a newly opened settings screen is a page view. Coming back within thirty seconds, including after the system recreates the screen, belongs to the same visit and is not reported again. An absence of thirty seconds or more starts a new visit and is reported as today.

The tracking in this fragment is unconditional: onBecameVisible calls the base class and then trackPageOptionenOptionen on the helper, with nothing in between. The existing comment says as much, that each return to the screen counts as another page view. The fragment holds a helper reference but no memory of whether it has already reported the visit that is going on, so it has nothing to base a decision on.

That makes the number measure appearances, not visits. When the device is rotated, Android normally destroys the fragment and builds another one, and the base class then probably calls onBecameVisible on the new instance. The same goes for leaving to a sub-screen for a moment. Someone who opens settings once and turns the phone twice looks like three page views.

The simplest idea is a boolean that is set after the first report. I reject it for two reasons. A plain field dies with the instance, so it misses the rotation case, which is the clearest error. It also never resets, so a user who leaves settings open in the background and comes back after lunch would not be counted at all, which swaps overcounting for undercounting.

So I need a notion of a visit with an end. I define the end as an absence of at least thirty seconds, kept in VISIT_TIMEOUT_MILLIS. The fragment remembers whether a visit has started and when the screen last went out of sight. The exact length is a judgement call: it should comfortably cover a rotation or a glance at a neighbouring screen, and still be short enough that a real return counts. Having it in one constant makes it easy to adjust.

For the moment of leaving I use two callbacks of Fragment itself, onStop and onHiddenChanged. onStop covers the activity going to the background and the fragment being replaced. onHiddenChanged covers a fragment that is hidden in place by a transaction, where no stop happens. I prefer onStop to onPause because a paused screen can still be visible behind a dialog-like activity, and that is not an absence. If the navigation code ever covers this fragment without hiding or stopping it, the absence goes unnoticed and the visit simply continues; that is worth checking against the navigation controller.

Both callbacks can fire for one absence, for example when the fragment is hidden and the app then goes to the background. The departure time must be the first of them, otherwise a long absence could look short. onLeft therefore writes the time only while mVisitLeftAt still holds NOT_LEFT. It also does nothing before a visit has started, so a fragment that is created and stopped without ever being shown still reports its first real appearance.

Recreation needs the instance state. onSaveInstanceState stores the departure time, and onCreate reads it back and marks the visit as started. The order of saving and stopping differs between Android releases, so the state may be saved while the screen still counts as showing. In that case I store the current time, since the save itself is the best estimate of when the screen goes away. If no visit has started, nothing is stored, and the missing key leaves the new instance in its fresh state.

The clock is SystemClock.elapsedRealtime. It keeps running while the device sleeps, which matters because a phone lying in a pocket is an absence, and unlike the wall clock it does not jump when the user or the network changes the time. It is also shared between processes, so a departure time restored after the system has killed the app in the background remains comparable. It restarts at boot, but ordinary instance state does not outlive a reboot, so I add no handling for that.

Take a rotation as an example. The screen appears at 100000 ms, its state is saved at 112000, and the rebuilt fragment becomes visible at 112400. Under the present lines both appearances call trackPageOptionenOptionen, which gives two page views. Under the new lines the first appearance finds mVisitStarted false and reports; the second finds it restored as true with a departure at 112000, an absence of 400 ms, and reports nothing. The result is one page view.

Now take an app switch with a departure at 112000. A return at 141999 is an absence of 29999 ms and stays within the visit, while a return at 142000 is exactly 30000 ms and counts, because the comparison is greater than or equal. Today both returns count. After either return mVisitLeftAt goes back to NOT_LEFT, so the next absence is measured from its own start and several short ones do not add up.

Callers need no change. The drawer activity, the feature graphic presenter and the account screen hand a SettingsRootNavigationControllerDelegate to the navigation code together with one of the public identifiers, and those names stay as they are. newInstance still returns a plain new fragment with no arguments, and such an instance has no visit yet. Opening settings afresh through a newly created fragment therefore reports a page view immediately, even seconds after an earlier one was closed.

In onBecameVisible the base class still runs first, as it does now, and the report itself is the same helper call. Only the condition in front of it is new, so the analytics side sees fewer events of an unchanged kind. Anyone comparing the figures over time should expect a drop, which is the intended effect. The comments that promise a report on every visibility change, at the top of the file and inside the method, have to say something different now.

A test should drive the fragment with a controllable clock and a recording helper. It should pin one report on first appearance, none after a recreation shortly afterwards, none at 29999 ms and one at 30000 ms. Two further cases are worth having: hiding followed by a later stop must measure from the hiding, and a recreation after a long time in the background must report again. A state saved before the fragment was ever visible should still lead to a report when it finally appears.

@@ -1,12 +1,14 @@
 /*
  * Root settings screen fragment. It provides the layout and a localized title, and puts a single
- * SettingsRootViewPresenter into its Mortar scope's PresenterCache. It reports a page view to the
- * settings analytics helper each time it becomes visible. The nested delegate lets a navigation
- * controller create the screen on demand.
+ * SettingsRootViewPresenter into its Mortar scope's PresenterCache. It reports one page view per
+ * visit to the settings analytics helper. A visit outlasts short absences and the re-creation of
+ * the fragment. The nested delegate lets a navigation controller create the screen on demand.
  */
 package at.talvenex.settings.root;
 
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,13 @@
 	public static String sSubAppIdentifierSettingsRoot = "sSubAppIdentifierSettingsRoot";
 	public static String sSubAppIdentifierSettingsAccount = "sSubAppIdentifierSettingsAccount";
 	public static String sSubAppIdentifierSettingsPrivacy = "sSubAppIdentifierSettingsPrivacy";
+
+	/**
+	 * An absence of at least this length ends a visit, so the next appearance is a new page view.
+	 */
+	private static final long VISIT_TIMEOUT_MILLIS = 30 * 1000L;
+	private static final long NOT_LEFT = -1L;
+	private static final String STATE_VISIT_LEFT_AT = "settingsRootVisitLeftAt";
 
 	public static class SettingsRootNavigationControllerDelegate implements NavigationControllerDelegate
 	{
@@ -55,6 +64,9 @@
 
 
 	private SettingsAnalyticsHelper mAnalyticsHelper;
+	private boolean mVisitStarted = false;
+	// Elapsed realtime at which the screen went out of sight, NOT_LEFT while it is showing.
+	private long mVisitLeftAt = NOT_LEFT;
 
 
 	public SettingsRootFragment()
@@ -63,6 +75,18 @@
 		// Fetched once per instance, because onBecameVisible relies on it. The cast throws
 		// ClassCastException if the manager returns a helper of another type.
 		mAnalyticsHelper = (SettingsAnalyticsHelper) AnalyticsManager.getInstance().getAnalyticsHelper(SettingsAnalyticsHelperImpl.class);
+	}
+
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIT_LEFT_AT))
+		{
+			mVisitStarted = true;
+			mVisitLeftAt = savedInstanceState.getLong(STATE_VISIT_LEFT_AT);
+		}
 	}
 
 
@@ -82,6 +106,18 @@
 		if (presenterCache.getPresenter(SettingsRootViewPresenter.class.getName()) == null)
 		{
 			presenterCache.setPresenter(SettingsRootViewPresenter.class.getName(), new SettingsRootViewPresenter());
+		}
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mVisitStarted)
+		{
+			// The state may be saved before onStop, then the absence starts now.
+			outState.putLong(STATE_VISIT_LEFT_AT, mVisitLeftAt == NOT_LEFT ? SystemClock.elapsedRealtime() : mVisitLeftAt);
 		}
 	}
 
@@ -112,11 +148,45 @@
 	@Override
 	public void onBecameVisible()
 	{
-		// The base class handles visibility first, then the page is tracked.
+		// The base class handles visibility first, then a new visit is tracked.
 		super.onBecameVisible();
 
-		// Fires on every visibility change, so each return to this screen counts as another page
-		// view.
-		mAnalyticsHelper.trackPageOptionenOptionen();
+		boolean visitExpired = mVisitLeftAt != NOT_LEFT
+				&& SystemClock.elapsedRealtime() - mVisitLeftAt >= VISIT_TIMEOUT_MILLIS;
+		if (!mVisitStarted || visitExpired)
+		{
+			mAnalyticsHelper.trackPageOptionenOptionen();
+		}
+		mVisitStarted = true;
+		mVisitLeftAt = NOT_LEFT;
+	}
+
+
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		onLeft();
+	}
+
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		if (hidden)
+		{
+			onLeft();
+		}
+	}
+
+
+	private void onLeft()
+	{
+		// Hiding and stopping can both happen in one absence, the first of them counts.
+		if (mVisitStarted && mVisitLeftAt == NOT_LEFT)
+		{
+			mVisitLeftAt = SystemClock.elapsedRealtime();
+		}
 	}
 }
